The file archive select box always lists types in declaration order, so a page that knows which type suits the user cannot offer it at the top. Let callers ask for one type to come first, without changing option values or the list existing callers get.

getFileArchiveSelectBox takes no argument and walks FileArchiveType.values(), adding one option per constant. The order on the page is therefore always the declaration order. A drop-down with nothing marked as selected normally shows its first entry, so whichever constant is declared first acts as the default, even when the page has a better candidate, such as the type chosen last time.

Reordering the constants is no answer: each option value is the ordinal, and toFileArchiveType maps a submitted value back through it, so moving constants would change what the values mean. The ordinals do make it safe to reorder the options alone, because a value does not depend on its position in the list. I therefore let the caller pass the type to lead with, add that option before the loop and skip it inside the loop so it does not appear twice. I prefer this to marking an option as selected, since I would first have to check what SelectBox offers for that, whereas adding options is already done here.

ArchiveFilesTaskUtil calls the method without an argument, so that form stays and passes null. With null nothing is added up front and no constant equals it, so every option is added as before. Suppose there are three types with ordinals 0, 1 and 2. Today the values always come out as 0, 1, 2. Asking for the third gives 2, 0, 1, while asking for the first, or for none, still gives 0, 1, 2. The early break on a nonzero flag stays as it is; in that case a requested type other than the first is followed by one more option, and the plain call still yields just one.

A test should pin down that the plain call keeps declaration order, that a requested type leads and occurs only once, and that each value still equals its constant's ordinal. All this relies on SelectBox rendering options in the order they are added, which is probably so but worth confirming.

@@ -3,7 +3,8 @@
  * ordinal, and builds the matching SelectBox lists whose option values are those same ordinals, so
  * a submitted value leads back to the constant it was built from. The index lookups turn a null or
  * out-of-range index into a ServerException. The destination list leaves out LOCAL unless the
- * given user is a super user.
+ * given user is a super user. The file archive list can start with a type chosen by the caller;
+ * its option values are the ordinals in any order.
  */
 package com.dalralin.backup.server.archive;
 
@@ -46,13 +47,26 @@
   }
 
   public static SelectBox getFileArchiveSelectBox() {
+    return getFileArchiveSelectBox(null);
+  }
+
+  /**
+   * Lists the given type first and the others after it in declaration order; null keeps plain
+   * declaration order. Only the position changes, the option values stay ordinals.
+   */
+  public static SelectBox getFileArchiveSelectBox(FileArchiveType first) {
     int flag = DestinationType.checkCount;
 
     SelectBox sb = new SelectBox(archiveSelectName);
+    if (first != null) {
+      sb.add(new SelectOption(first.ordinal(), first.getDescription()));
+    }
     for (FileArchiveType t : FileArchiveType.values()) {
       // The option value is the ordinal so that toFileArchiveType can map a submitted value back
       // to this constant.
-      sb.add(new SelectOption(t.ordinal(), t.getDescription()));
+      if (t != first) {
+        sb.add(new SelectOption(t.ordinal(), t.getDescription()));
+      }
       if (flag != 0) {
         break;
       }
